The list used to pick group administrators always shows every member it is given. In a large group, finding one person means scrolling through all of them. Let the screen narrow the rows by typed text.

A row stays if the name it displays, including the role label shown for nameless members, contains every typed word, ignoring case and word order. List order is kept, and null or blank text brings everyone back. Positions, count and items must describe the narrowed rows. The list passed in must never be altered, and changes to it must still appear after a refresh during a search.

The adapter holds one list, `members`, and everything is answered from it: `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and the row binding reads the member at the same index. There is no notion of rows that differ from the list handed in, so the only way to show fewer people is for the screen to build a shorter list itself. For a screen whose purpose is to find one person and promote them, that is a real gap once a group has more than a couple of screenfuls of members.

The base comment says the list is stored as given and not copied. I know that `AddAdministratorsActivity` passes `membersList.getMembers()` straight into the constructor, so the adapter shares that list with the object it came from. Narrowing by removing entries from `members` is therefore out: it would quietly drop people from the caller's own data, and clearing the text could not bring them back. I want a second reference, `shownMembers`, that the row methods read, while `members` remains the full list and is only ever read.

With no search active, `shownMembers` should be the very same list object as `members`, not a copy. A copy made in the constructor would break what works today, since a caller may add to its list and then refresh. Sharing the reference means the count and items for a screen that never searches are exactly the ones it gets now.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, and here that thread would be walking a list owned by the caller, who may change it on the main thread at the same moment. Avoiding that would need a snapshot and some care about stale results arriving late. A pass over a group's members with a few string comparisons is probably cheap enough to do directly, so a plain synchronous `search` method is simpler and has no ordering problems. The cost is that the list view's built-in text filtering is not hooked up, which nothing here asks for.

What to match against is the more interesting question. The binding code picks the name in two ways: the full name when either the first or last name is non-empty, otherwise `getRoleLable()`. If the search looked only at the first and last names, a row showing a role label could never be found by the text visible on it. So I move that choice into one private method, `getDisplayName`, and use it both for `tvName` and for matching. The condition itself stays as it is, so each row shows the same text as before, and the two uses cannot drift apart later. The role in `tvStatus` is deliberately not searched, because a word such as a common role would match nearly everyone.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the lower-cased name. A single substring test on the whole text would be shorter, but it would fail someone who types the last name first or leaves two spaces between words. Both sides are lower-cased with the default locale, so they are folded the same way. Text that is null or only whitespace leaves `searchWords` as null, which means no search. Trimming before splitting also avoids an empty first word.

Take three members in this order: Anna Berg, Ben Hansen, and one whose first name is "" and last name is null, with the role label "Member". Today the count is 3 and `getItem(0)` is Anna Berg whatever the user has in mind. After a search for "ben", the count is 1 and `getItem(0)` is Ben Hansen. Searching "  berg ANN " gives the words "berg" and "ann", and assuming the full name contains both parts as given, only Anna Berg remains. Searching "memb" leaves just the third member, found through the label its row displays. A blank text returns the count to 3.

Refreshing during a search needs attention. If matching ran only inside `search`, a caller who adds a member and calls `notifyDataSetChanged` would keep seeing the old matches until the next keystroke. I override `notifyDataSetChanged` to work out the shown rows first and then call the superclass, and `search` simply stores the words and calls it. That gives one path for both triggers, and the rows are always settled before the list view is told to look again.

One consequence has to be stated for callers: a row position is no longer always an index into their own list. While a search is active, a click handler that indexes the original list would promote the wrong person, so it has to go through `getItem`. Nothing changes for a screen that does not search, but whoever wires a text field to this should check the click handling, and I say so in the method's comment. The divider rule needs no change, because position 0 is still the first row shown.

A null role label is possible as far as this code goes, since passing it to `setText` is harmless. Calling `toLowerCase` on it would not be, so a member with no displayable name is simply not a match while searching and reappears when the text is cleared.

Tests should pin down the unfiltered count and items first, including that an entry appended to the passed list appears without any search. Then they should cover mixed case, reversed words, the role label fallback, a text with no matches giving a count of 0, and null and blank restoring all rows in order. Two more matter most: the passed list has the same contents after a search, and a member added during a search turns up after `notifyDataSetChanged` only if the name matches.

@@ -2,6 +2,7 @@
  * Backs a ListView with a list of Members using the view-holder pattern. A row is inflated only
  * when no recycled view is given, its child views are cached in the view's tag, and every getView
  * rebinds all fields from the member at that position. The list is stored as given, not copied.
+ * A search narrows the rows without changing that list; positions then refer to the rows shown.
  */
 package com.talredex.Straxis.groupchat.adapters;
 
@@ -17,7 +18,9 @@
 import com.talredex.Straxis.groupchat.common.Constants;
 import com.talredex.Straxis.groupchat.model.Members;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group members that can be made administrators: photo or avatar, name and member role.
@@ -26,20 +29,25 @@
 
     private Context context;
     private List<Members> members;
+    // The rows on screen. This is the members list itself while no search is active.
+    private List<Members> shownMembers;
+    // Lower-case words of the active search, or null when there is none.
+    private String[] searchWords;
 
     public AdministratorsAdapter(Context context, List<Members> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -69,15 +77,8 @@
         // The divider only separates rows, so the first row has none. It is set on every bind
         // because a recycled view keeps its previous visibility.
         holder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        Members member = members.get(position);
-        // The name falls back to the role label when both first and last names are null or empty.
-        // For example, first "" and last null shows getRoleLable().
-        if ((member.getFirstName() != null && !member.getFirstName().isEmpty())
-                || (member.getLastName() != null && !member.getLastName().isEmpty())) {
-            holder.tvName.setText(Constants.getFullName(member.getFirstName(), member.getLastName()));
-        } else {
-            holder.tvName.setText(member.getRoleLable());
-        }
+        Members member = shownMembers.get(position);
+        holder.tvName.setText(getDisplayName(member));
         // tvStatus shows mRole and is hidden when that is null or empty. Both branches set the
         // visibility, because a recycled row may still be showing another member's role.
         if (member.getmRole() != null && !member.getmRole().isEmpty()) {
@@ -93,6 +94,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the members whose displayed name contains every word of the text, ignoring case.
+     * Null or blank text shows all members again. While a search is active a row position is not an
+     * index into the list given to the constructor, so use getItem to find the member of a row.
+     */
+    public void search(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchWords = blank ? null : text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is done here so that a change to the given list also reaches an active search.
+        shownMembers = searchWords == null ? members : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Members> findMatches() {
+        List<Members> matches = new ArrayList<>();
+        for (Members member : members) {
+            String name = getDisplayName(member);
+            if (name != null && containsSearchWords(name.toLowerCase(Locale.getDefault()))) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchWords(String name) {
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name falls back to the role label when both first and last names are null or empty.
+    // For example, first "" and last null gives getRoleLable().
+    private String getDisplayName(Members member) {
+        if ((member.getFirstName() != null && !member.getFirstName().isEmpty())
+                || (member.getLastName() != null && !member.getLastName().isEmpty())) {
+            return Constants.getFullName(member.getFirstName(), member.getLastName());
+        }
+        return member.getRoleLable();
+    }
+
     private class ViewHolder {
         ImageView ivImage;
         TextView tvName, tvStatus;
